The launcher always writes its screen picture to target/start.png and fails when the target folder does not exist yet, for example on a fresh checkout. The picture's location should be choosable at launch, and any missing folders on that path should be created.

Today the picture goes to a fixed `new File("target/start.png")`, which is relative to the working directory. The comment above it already admits the weakness: `FileOutputStream` fails if the target folder does not exist. So a run from a directory without `target`, or with a cleaned build, gets through the whole splash-to-main flow and then dies at the last step with a missing-file error. The path also can't be changed, so a user who wants to keep pictures from several runs has to copy the file by hand after each one.

The file already takes its settings from system properties. `Integer.getInteger("checkservice.port", 0)` reads the port, and the service URL is handed on through `vehiclecheck.server`. Reading the output path the same way, as `System.getProperty("vehiclecheck.picture", "target/start.png")`, fits that pattern and keeps the current default. Passing a JUnit parameter or adding a second test method would not fit a launcher that the README runs as a single test. Before opening the stream I create the parent folder with `mkdirs`. Using `getAbsoluteFile().getParentFile()` means that a bare file name such as `shot.png`, whose plain `getParentFile()` is null, still resolves to the working directory. If `mkdirs` fails and the folder still isn't a directory, I throw `IllegalStateException`, matching the existing "The splash did not move on" error style, so the message names the folder and not just the file.

Examples. Without the property and with no `target` folder, the run now fails at `new FileOutputStream`. After the change it creates `target` and prints "Screen written to target/start.png". With `-Dvehiclecheck.picture=shots/run1/main.png`, it creates `shots/run1` and prints "Screen written to shots/run1/main.png". When the folder already exists, nothing changes. The `mkdirs` call is skipped and the same file is written.

The class Javadoc says it "writes target/start.png", so it has to mention the property and the folder creation. The inline comment about `FileOutputStream` failing must also be reworded, since that failure no longer happens for a missing folder. A check run should cover the default path with `target` deleted and a nested custom path, and confirm that the printed path matches the file written.

@@ -34,8 +34,9 @@
 /**
  * The app's launcher (Robolectric is its host): starts the check service's stand-in, then
  * SplashActivity as Android would, lets its animations end, follows its intent into
- * VehicleCheckActivity, prints the toolbar title and the texts shown, and writes target/start.png.
- * Run by the README's start command only.
+ * VehicleCheckActivity, prints the toolbar title and the texts shown, and writes the screen to the
+ * PNG file named by the vehiclecheck.picture property, target/start.png when it is absent. Missing
+ * folders on that path are created. Run by the README's start command only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,9 +78,13 @@
         // bitmap.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // Relative to the working directory; FileOutputStream fails if the target folder does not
-        // exist.
-        File png = new File("target/start.png");
+        // Relative to the working directory unless the vehiclecheck.picture property gives an
+        // absolute path; missing parent folders are created first, since FileOutputStream fails
+        // when the target folder does not exist.
+        File png = new File(System.getProperty("vehiclecheck.picture", "target/start.png"));
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs())
+            throw new IllegalStateException("Cannot create " + folder.getPath());
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
